Fund lists sometimes show a total of 0 and a page count of 0 on their rows. Any row that comes before the Total or PageCount element in the reply keeps 0 for these values. Every row on the page should carry the real total and page count, wherever those elements appear.

Today both parse loops copy `total` and `pageCount` into a new `FundDataContext` only when its `data` start tag is read. The `Total` and `PageCount` branches update just the two local variables. Rows that closed earlier keep 0, and so does a row still open when the values arrive. The comment above the `Total` branch states this limit outright. Paging code that reads `getTotal` or `getPageCount` from the first row therefore gets a wrong answer whenever the server puts those counts after the entries.

I want to fix this where a count is parsed. When `Total` or `PageCount` yields a valid number, I will set it on every row already in `list` and on `fdc` if one is open. I also considered patching the rows after the loop ends. That fails if the parser throws partway through, because the outer catch returns the partial list with the patch never applied. Updating at the moment the value is known keeps the finished rows right in that case too. `list` is always built at `START_DOCUMENT` before any start tag, so it needs no null guard. I still skip null items, because a stray nested `data` tag can add a null `fdc`. The same change goes into `parseCommondFund` and `parseMoneyFund`, and the comment above the branches is rewritten to match.

Take a page-2 reply with two `data` entries followed by `<Total>95</Total>` and `<PageCount>4</PageCount>`. Today the rows get indexes 30 and 31 with total 0 and page count 0. After the fix they have indexes 30 and 31, total 95 and page count 4. If the counts come first, nothing changes, because each row is built with the values already read. Text such as -1 or 12.5 still fails the digit check, so nothing is set and nothing is backfilled. An overlong digit string still throws into the outer catch.

A test should parse a reply with the counts at the end and another with them at the start, in both the common and money kinds. It should assert that every row has the same total and page count and that the indexes are unchanged.

@@ -92,8 +92,9 @@
 
 					localName = xmlPullParser.getName();
 
-					// Total and PageCount reach only the data entries that start after them; an
-					// earlier entry keeps 0. Empty or non-digit text such as -1 or 12.5 leaves the
+					// Total and PageCount reach every data entry on the page: entries already in
+					// the list and the open entry are updated, and later entries copy the value at
+					// their data tag. Empty or non-digit text such as -1 or 12.5 leaves the
 					// value at 0, and a digit string too long for an int throws into the outer
 					// catch.
 					if ("Total".equals(localName)) {
@@ -101,6 +102,12 @@
 						String s = xmlPullParser.nextText();
 						if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
 							total = Integer.parseInt(s);
+							for (FundDataContext item : list) {
+								if (item != null)
+									item.setTotal(total);
+							}
+							if (fdc != null)
+								fdc.setTotal(total);
 						}
 
 					} else if ("PageCount".equals(localName)) {
@@ -109,6 +116,12 @@
 
 						if (!TextUtils.isEmpty(p) && TextUtils.isDigitsOnly(p)) {
 							pageCount = Integer.parseInt(p);
+							for (FundDataContext item : list) {
+								if (item != null)
+									item.setPageCount(pageCount);
+							}
+							if (fdc != null)
+								fdc.setPageCount(pageCount);
 						}
 
 					} else if ("data".equals(localName)) {
@@ -269,6 +282,12 @@
 						String s = xmlPullParser.nextText();
 						if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
 							total = Integer.parseInt(s);
+							for (FundDataContext item : list) {
+								if (item != null)
+									item.setTotal(total);
+							}
+							if (fdc != null)
+								fdc.setTotal(total);
 						}
 
 					} else if ("PageCount".equals(localName)) {
@@ -277,6 +296,12 @@
 
 						if (!TextUtils.isEmpty(p) && TextUtils.isDigitsOnly(p)) {
 							pageCount = Integer.parseInt(p);
+							for (FundDataContext item : list) {
+								if (item != null)
+									item.setPageCount(pageCount);
+							}
+							if (fdc != null)
+								fdc.setPageCount(pageCount);
 						}
 
 					} else if ("data".equals(localName)) {
